The code that turns configured links into secondary actions does everything in one nested loop: casting, filtering, building, blanking labels, running the subclass hook and choosing how to attach the tooltip. Its entry point also shares a name with the private overload it calls. This makes it hard to see which links are skipped, or what has already happened to a widget when the hook runs. Please simplify it so each step reads on its own. This is clean-up only: accepted links, labels, tooltips, the order of steps and what subclasses can override must stay the same.

The configuration side is simple. buildSecondaryActions asks the model for its configuration and, if that is a HasSecondaryActions, passes the list of actions to a private overload of the same name. The call is written with an explicit `this.`, and a local variable exists only to hold the cast. Two methods with one name, one a protected entry point and the other the worker, force a reader to check the parameters to know which is meant.

The private overload is where the real tangle sits. After clearing the existing actions it loops over raw objects, casts each one, works out the style, tests whether the link is acceptable, and then does all the remaining work inside that test. By the time the code chooses between the two forms of addSecondaryAction it is three levels deep. The label rule, the tooltip rule and the hook call are all interleaved there, so none of them can be read without holding the others in mind.

I want the loop to do only what concerns the whole list: clear, cast each entry, hand it on. What happens to a single link then belongs in its own method, with an early return for a link that is not accepted. That turns the nested block into a flat sequence: style, acceptance, widget, tooltip, label, hook, attachment. I rename the list worker to replaceSecondaryActions, because clearing first is exactly what makes it a replacement, and the entry point keeps its name since several creators call it.

The order inside that sequence matters more than its shape. The tooltip is read from the configuration before the label is blanked and before beforeSecondaryActionAdded runs. Both getTooltip and the hook are protected, so a subclass may supply its own version of either, and at least SectionLayoutCreator does override the hook. If I fetched the tooltip only at the moment of attachment, a hook that altered the configuration could change the result. So I keep the tooltip in a local variable, read where it is read today, and pass it to the attaching step.

Likewise, the hook must still receive the widget after its label has been dealt with and before it is added. An override that sets a label on a widget with a non-CLEAR style would be undone if blanking came later. Keeping the calls next to each other in one short method makes that ordering plain, which is a good part of the reason to flatten it.

The label rule moves into a small helper, blankLabelUnlessClear, beside the method that normalises the style, along with the comment explaining why non-CLEAR actions lose their text. The condition keeps its two halves in the same order, so SecondaryActionStyle.fromName is still consulted only for a widget that is a HasLabel. The choice between the two addSecondaryAction calls moves into attachSecondaryAction. It is tempting to collapse that choice by always passing the tooltip, even when it is null or blank, but I do not know that the three-argument form treats a blank tooltip as no tooltip at all. Keeping both calls avoids relying on that.

The acceptance test is a single long expression mixing two questions: whether the configuration is one of three link types, and whether the component accepts the style. I give the type question its own name, isSupportedLink, and leave the style question beside it. The type check still comes first, so the component is not asked about the style of something that is not a supported link. In the other direction, getAction is a one-line wrapper with a name that says less than the store.buildComponent call it hides, so I call the store directly from the per-link method.

I considered fetching the secondary-action holder once and passing it through the steps, since getHasSecondaryAction is called repeatedly. That would rest on getComponent giving the same object throughout, including after the hook has run. It is probably true, but it is an assumption this clean-up does not need, so the repeated lookups stay as they are.

Take a DynamicLink whose custom style is "clear" and whose label is "Edit", on a component that accepts that style. Today the style becomes "CLEAR", which fromName presumably maps to SecondaryActionStyle.CLEAR, so the widget keeps its label and is added with the tooltip "Edit". With any other accepted style the label is set to the empty string while the tooltip is still "Edit". Under the new structure both links take the same path with the same values: the tooltip is read first, the label helper does nothing or blanks, the hook runs, and the three-argument form is called. If the label is blank instead, the two-argument form is called in both versions.

Entries that are not accepted still do nothing: the early return comes before the store is asked to build anything, just as the present test guards the build call. An entry that is not a Component still fails with ClassCastException when the loop reaches it, after any earlier entries have been added, because the cast stays inside the loop. An empty list still clears the existing actions and adds none.

A test worth having would pin down the sequence rather than the helpers. With a list holding a supported link, an unsupported component and a second link with a blank label, it should check that clearing happens once and first, that only the two links reach the store, and that the hook sees each widget after its label is settled and before it is added. It should also check that the first link is added with a tooltip and the last without one. Such a test should pass equally against the present code.

@@ -37,8 +37,7 @@
     Component config = model.getConfiguration();
 
     if (config instanceof HasSecondaryActions) {
-      HasSecondaryActions hasActions = ((HasSecondaryActions)config);
-      this.buildSecondaryActions(hasActions.getActions());
+      replaceSecondaryActions(((HasSecondaryActions) config).getActions());
     }
   }
 
@@ -49,30 +48,32 @@
   protected void beforeSecondaryActionAdded(final Component config, final com.talsatra.gwt.components.framework.Component actionComponent, final String style) {
 
   }
-  private void buildSecondaryActions(List<Object> actions) {
+
+  private void replaceSecondaryActions(List<Object> actions) {
     // Clearing first makes each rebuild replace the actions rather than append to them.
     getHasSecondaryAction().clearSecondaryActions();
-    for (Object actionObj: actions) {
+    for (Object action: actions) {
       // Each entry is cast to Component, so an entry of any other type throws ClassCastException.
-      Component action = (Component) actionObj;
-      String style = getStyle(action);
+      buildSecondaryAction((Component) action);
+    }
+  }
 
-      if (isValidSecondaryActionComponent(action, style)) {
-        com.talsatra.gwt.components.framework.Component actionComponent = getAction(action);
-        String tooltip = getTooltip(action);
-        // Actions with a non-CLEAR style are shown without label text; the configured label still
-        // becomes the tooltip below.
-        if (actionComponent instanceof HasLabel && SecondaryActionStyle.fromName(style) != SecondaryActionStyle.CLEAR) {
-          ((HasLabel) actionComponent).setLabel("");
-        }
-        beforeSecondaryActionAdded(action, actionComponent, style);
-        if (StringUtils.isBlank(tooltip)) {
-          getHasSecondaryAction().addSecondaryAction(actionComponent, style);
-        } else {
-          getHasSecondaryAction().addSecondaryAction(actionComponent, style, tooltip);
-        }
-      }
+  /**
+   * Skips the link when its type or style is not accepted.
+   */
+  private void buildSecondaryAction(Component config) {
+    String style = getStyle(config);
+    if (!isValidSecondaryActionComponent(config, style)) {
+      return;
     }
+
+    com.talsatra.gwt.components.framework.Component actionComponent =
+        store.buildComponent(config, HasSecondaryActions.class);
+    // Read before the hook runs, so the hook cannot influence the tooltip.
+    String tooltip = getTooltip(config);
+    blankLabelUnlessClear(actionComponent, style);
+    beforeSecondaryActionAdded(config, actionComponent, style);
+    attachSecondaryAction(actionComponent, style, tooltip);
   }
 
   private com.torneno.gwt.ui.aui.components.HasSecondaryActions getHasSecondaryAction() {
@@ -82,11 +83,11 @@
   }
 
   private boolean isValidSecondaryActionComponent(Component config, String style) {
-    return (config instanceof DynamicLink || config instanceof RelatedActionLink || config instanceof SafeLink) && getHasSecondaryAction().isValidSecondaryActionStyle(style);
+    return isSupportedLink(config) && getHasSecondaryAction().isValidSecondaryActionStyle(style);
   }
 
-  private com.talsatra.gwt.components.framework.Component getAction(Component config) {
-    return store.buildComponent(config, HasSecondaryActions.class);
+  private boolean isSupportedLink(Component config) {
+    return config instanceof DynamicLink || config instanceof RelatedActionLink || config instanceof SafeLink;
   }
 
   private String getStyle(Component config) {
@@ -96,10 +97,26 @@
     return style == null ? null : style.toUpperCase();
   }
 
+  private void blankLabelUnlessClear(com.talsatra.gwt.components.framework.Component actionComponent, String style) {
+    // Actions with a non-CLEAR style are shown without label text; the configured label still
+    // becomes the tooltip.
+    if (actionComponent instanceof HasLabel && SecondaryActionStyle.fromName(style) != SecondaryActionStyle.CLEAR) {
+      ((HasLabel) actionComponent).setLabel("");
+    }
+  }
+
   protected String getTooltip(Component config) {
     if (config instanceof com.torneno.core.expr.portable.cdt.HasLabel) {
       return ((com.torneno.core.expr.portable.cdt.HasLabel) config).getLabel();
     }
     return null;
   }
+
+  private void attachSecondaryAction(com.talsatra.gwt.components.framework.Component actionComponent, String style, String tooltip) {
+    if (StringUtils.isBlank(tooltip)) {
+      getHasSecondaryAction().addSecondaryAction(actionComponent, style);
+    } else {
+      getHasSecondaryAction().addSecondaryAction(actionComponent, style, tooltip);
+    }
+  }
 }
